Tapping a channel's switch only flips the drawn switch. The stored value stays as it was, so any later rebind of that row, such as scrolling it off screen and back, quietly snaps the switch back to its old position, even if the device accepted the command. The only way to refresh one channel today is to replace and redraw the whole list. The owner needs to confirm or reject a tap on a single channel. Until it does, the row should keep the tapped position, and a tap nobody answers should revert after a short timeout.

Today the switch of a type 3 row is drawn from `device.value == 1`. The click listener first calls `listener.onSwitchClicked(holder.itemView, device)` and then flips the drawn switch with `setSwitch(!getSwitch())`. The comment beside it says so plainly: `device.value` is not touched, and the next bind shows whatever the data holds. The drawn position is therefore a purely visual state that lives only as long as this particular holder stays bound to this particular row.

RecyclerView rebinds rows constantly. Scrolling, any `notifyDataSetChanged`, and layout changes all do it. Take a row with channel 2 and value 0. The user taps, and the switch draws "on". The owner, which is probably the pairing settings screen, sends a command to the device. If the row is rebound before the owner replaces the whole list, `onBindViewHolder` calls `setSwitch(device.value == 1)`, that is `setSwitch(false)`, and the switch jumps back to off. From the user's side the tap looks lost. The owner's only tool to correct it is `setChannels`, which clears the list, copies a new one in and redraws every row. That is heavy for an answer that concerns one channel.

So I want the adapter to remember taps that are still in flight. The key is the channel number, not the position, because positions move when the list is replaced or reordered. The channel is what the owner gets back from the device, and it is probably unique among the rows. Two maps do the job: one from channel to the tapped position, and one from channel to the `Runnable` that will expire it. The `Handler` on the main looper is already a field of the adapter and is the natural thing to post that timeout on. Everything stays on the main thread, so the plain `HashMap`s need no locking.

When a type 3 row binds, a pending entry for its channel wins over `device.value == 1`. The row then keeps showing what the user chose for as long as the tap is unanswered. The channel is copied into a local `int` once per bind, and the map key comes from it. That way autoboxing gives an `Integer` even if the field is a narrower integer type, and the click listener and the bind agree on the key.

On a tap, the target is the opposite of what the switch shows now. I record the pending entry before calling the listener, and that order matters. A listener that answers at once, for example by calling the new single-row update straight away, then settles a tap that already exists. If I recorded afterwards, the synchronous answer would find nothing to clear, and the late record would then override it. After the listener returns I draw the target position only if the tap is still pending. If the listener settled or withdrew it, `notifyItemChanged` has already been issued and the rebind will draw from the data. The listener is still told on every tap, as before, with the same view and the same `PairDeviceInfo`, so the owner's `onSwitchClicked` keeps working unchanged.

Settling comes in three forms. The owner reports the channel's fresh data through `updateChannel(PairDeviceInfo)`. This finds the row with the same channel, drops its pending entry and timeout, swaps the entry in the adapter's own list and calls `notifyItemChanged` for that single index. It returns false and does nothing when no row has that channel, so a stale answer for a channel that has since disappeared is harmless. The owner rejects the tap through `cancelSwitch(int channel)`, which drops the pending entry and redraws the row from its stored data. Or nobody answers, and after `SWITCH_TIMEOUT_MS` the posted runnable simply calls `cancelSwitch` for that channel. Routing the timeout through the same public path means there is one way to revert and not two that could drift apart.

I thought about writing the confirmed value straight into `device.value` inside the adapter instead of taking a whole new object. I don't know the declared width of that field, and an assignment from a boolean expression would not compile for a narrow type. More importantly, the device's answer may carry more than the switch bit, such as the online `state`, so replacing the entry with what the owner parsed is both safer and more useful. The same method then also refreshes a temperature row or a state dot without a full `setChannels`.

The other obvious alternative is to keep the current design and ask the owner to call `setChannels` after every answer. That already "works" in the sense that data wins. But it still loses the visual state for any rebind that happens before the answer arrives, and it redraws every row for one change. Nor would it help the case where the device never answers at all.

`setChannels` needs a decision. Its callers pass a complete list from the device, and today that list is authoritative: after it, every switch shows its stored value. To keep exactly that behaviour, `setChannels` now drops all pending taps and removes their posted timeouts before replacing the list. An owner that never calls the new methods therefore sees its full refreshes behave as before. The only differences it notices are that between refreshes a tapped switch survives rebinds for up to the timeout, and that an unanswered tap is redrawn from the stored value once the timeout passes, even without any other rebind. I update the doc comment to say the new list is taken as the truth. The existing remark about a null argument still holds. Pending state is now also dropped before `addAll` throws, which is consistent with the old list already being cleared.

Re-tapping while a tap is pending calls `markPending` again. That clears the previous timeout first and then records the new target with a fresh timeout, so at most one runnable per channel is ever posted. A timeout firing for a channel that is no longer in the list finds index -1 and notifies nothing. I also rewrite the comment in the click handler, since its claim that the listener is told first and then the switch flipped no longer describes the order. I add a short note on `onSwitchClicked` so implementers know the row is now pending and how to settle it. The file header gains a paragraph describing the pending behaviour.

Rows of other types are unaffected. The visibility reset at the top of the bind still hides the switch for them, and pending entries are only read in the type 3 branch. A stale listener on a hidden switch does nothing visible, exactly as before.

The cases I would pin down are these. Channel 2 with value 0: after a tap, a `notifyItemChanged` on that row still shows "on", while today it shows "off". Calling `updateChannel` with value 1 leaves it on and empties the pending maps, and value 0 turns it off. Calling `cancelSwitch(2)` shows off at once. With no answer, the row shows off once the timeout has passed. A listener that calls `updateChannel` synchronously inside `onSwitchClicked` must leave nothing pending. `setChannels` during a pending tap must show the new list's value and leave no posted callbacks behind. Finally, `updateChannel` for an unknown channel must return false and leave the list untouched.

@@ -3,6 +3,10 @@
  * name, a type icon and, for some types, a reading or an on/off switch. The owner fills the rows
  * through setChannels and registers a ChannelListener to hear switch and delete taps. Each tap
  * passes the row view and the PairDeviceInfo that the row was bound to.
+ *
+ * A switch tap is held as pending: the row keeps showing the tapped position, even across rebinds,
+ * until the owner reports the channel's new data through updateChannel, withdraws the tap through
+ * cancelSwitch, or SWITCH_TIMEOUT_MS passes, after which the row falls back to the data it holds.
  */
 package com.lanlafen.adapter;
 
@@ -24,7 +28,9 @@
 import com.x.ifhome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
 
@@ -34,6 +40,16 @@
      */
     ArrayList<PairDeviceInfo> channels = new ArrayList<>();
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How long a tapped switch keeps its new position without word from the owner. */
+    static final long SWITCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Switch positions that were tapped but not yet settled, keyed by the channel number the row
+     * was bound to, together with the posted timeout that will drop each of them.
+     */
+    private final Map<Integer, Boolean> pendingSwitches = new HashMap<>();
+    private final Map<Integer, Runnable> pendingTimeouts = new HashMap<>();
     Context context;
     LayoutInflater inflater;
 
@@ -80,16 +96,24 @@
         } else if(device.type == 3) {
             holder.typeImage.setImageResource(R.drawable.ic_pair_kaiguan);
             holder.switchView.setVisibility(View.VISIBLE);
-            holder.switchView.setSwitch(device.value == 1);
+            final int channel = device.channel;
+            // A pending tap wins over the stored value, so a rebind while the device has not
+            // answered yet keeps the position the user chose.
+            Boolean pending = pendingSwitches.get(channel);
+            holder.switchView.setSwitch(pending != null ? pending : device.value == 1);
             holder.switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean target = !holder.switchView.getSwitch();
+                    // The tap is recorded before the listener runs, so a listener that answers at
+                    // once through updateChannel or cancelSwitch settles it straight away.
+                    // device.value is not changed here; only the owner's answer changes the data.
+                    markPending(channel, target);
                     if(listener != null)
                         listener.onSwitchClicked(holder.itemView, device);
-                    // The listener is told first, then the drawn switch is flipped locally.
-                    // device.value is not changed here, so the next bind shows whatever value the
-                    // data holds at that time.
-                    holder.switchView.setSwitch(!holder.switchView.getSwitch());
+                    // If the listener already settled the tap, the row is rebound from its data.
+                    if(pendingSwitches.containsKey(channel))
+                        holder.switchView.setSwitch(target);
                 }
             });
         }
@@ -138,18 +162,88 @@
     }
 
     public interface ChannelListener {
+        /**
+         * Called when the switch of a type 3 row is tapped. The row already shows the new position
+         * as pending; report the outcome with updateChannel or cancelSwitch, or it reverts after
+         * SWITCH_TIMEOUT_MS.
+         */
         public void onSwitchClicked(View v, PairDeviceInfo device);
         public void onDeleteClicked(View v, PairDeviceInfo device);
     }
 
     /**
-     * Replaces the whole list and rebinds every row. A null argument makes addAll throw a
-     * NullPointerException after the old list has already been cleared.
+     * Replaces the whole list and rebinds every row. The new list is taken as the truth, so any
+     * pending switch taps are dropped and every switch shows its value from the new list. A null
+     * argument makes addAll throw a NullPointerException after the old list has already been
+     * cleared.
      */
     public void setChannels(List<PairDeviceInfo> channels) {
+        clearAllPending();
         this.channels.clear();
         this.channels.addAll(channels);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row whose channel matches info.channel with info and rebinds only that row.
+     * Any pending tap on that channel is settled, so the switch now shows info.value. Returns
+     * false, and changes nothing, when no row has that channel.
+     */
+    public boolean updateChannel(PairDeviceInfo info) {
+        int index = indexOfChannel(info.channel);
+        if(index < 0)
+            return false;
+        clearPending(info.channel);
+        channels.set(index, info);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Withdraws a pending tap on the given channel, for example when the device refused it, and
+     * redraws the row from the data it holds.
+     */
+    public void cancelSwitch(int channel) {
+        if(!clearPending(channel))
+            return;
+        int index = indexOfChannel(channel);
+        if(index >= 0)
+            notifyItemChanged(index);
+    }
+
+    private void markPending(final int channel, boolean on) {
+        clearPending(channel);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelSwitch(channel);
+            }
+        };
+        pendingSwitches.put(channel, on);
+        pendingTimeouts.put(channel, timeout);
+        handler.postDelayed(timeout, SWITCH_TIMEOUT_MS);
+    }
+
+    private boolean clearPending(int channel) {
+        Runnable timeout = pendingTimeouts.remove(channel);
+        if(timeout != null)
+            handler.removeCallbacks(timeout);
+        return pendingSwitches.remove(channel) != null;
+    }
+
+    private void clearAllPending() {
+        for(Runnable timeout : pendingTimeouts.values())
+            handler.removeCallbacks(timeout);
+        pendingTimeouts.clear();
+        pendingSwitches.clear();
+    }
+
+    private int indexOfChannel(int channel) {
+        for(int i = 0; i < channels.size(); i++) {
+            if(channels.get(i).channel == channel)
+                return i;
+        }
+        return -1;
+    }
+
 }
